Phone numbers are sent to the carrier lookup exactly as the caller passes them. Numbers copied from contacts or typed by users often carry spaces, dashes, brackets or a +86 / 0086 country prefix, and clearly malformed input (too short, letters, null) still goes out as a network request that can only fail later. The lookup should accept the common written forms of a mainland mobile number and send it in plain 11-digit form. Input that cannot be a mobile number should fail straight away through the listener with a clear cause, without a request. Callers also want a public way to check a number first.

Today getTelLoc builds the Authorization header and then chains the request, passing `phone` unchanged as the value of the `number` parameter. Nothing between the method entry and the request looks at the string. Whatever the caller passes is what the remote service receives, including null.

That matters because this helper's whole job is to resolve a mobile number. The service expects a bare mainland mobile number, but the ways people write one are many: "138 0013 8000", "138-0013-8000", "(138)00138000", "+86 13800138000", "008613800138000". None of these is the form the query expects. The response path then has only two outcomes for them. Either the service answers with a body whose data section is missing, which becomes onFail(null) through the null checks in onSuccess, or it answers with an HTTP error, which becomes onFail(response.f()). In both cases the caller gets a failure with no hint that the input was the problem. Obviously broken input such as "12345" or "abc" costs a full network round trip to reach the same place.

I want the method to normalise first and only then send. Normalising means walking the string once, keeping digits, skipping a small fixed set of separator characters (space, dash, parentheses, dot) and a single leading plus sign. Any other character means the input is not a phone number. After that, a 15-digit result starting with "0086" or a 13-digit result starting with "86" loses the prefix. What remains must be exactly 11 digits and start with '1'. Tying the prefix strip to the exact total length keeps an 11-digit number that happens to begin with 86 from being cut down. Such a number is then rejected by the leading-digit check, which is right, because it is not a mobile number.

When normalisation fails, getTelLoc reports it through the listener as onFail with an IllegalArgumentException whose message contains the raw input, and returns before any header or request is built. The listener's onFail already takes what e.getCause() returns in the catch block, so it accepts a Throwable and an IllegalArgumentException fits. This is the first failure path that hands the caller a non-null, self-explaining cause. The null-listener check wraps it like every other path. When normalisation succeeds, the normalised string replaces `phone` in the request chain. The tag, the Authorization header and the NO_CACHE setting stay as they are.

Another approach would be to keep sending raw input and interpret the service's reply to explain the failure. That still spends a request on input that can be rejected locally, and it depends on response fields this helper does not otherwise read. A regular expression would work too, but the file has no pattern use so far. A character loop is short, lets me reject stray characters precisely, and reads fine next to the string switch in getType. I also keep the failure as an onFail call rather than a thrown exception, because callers are written around the listener and never expect getTelLoc itself to throw.

For callers that want to check a field before starting a lookup, for example to disable a button, I expose a public static isValidMobile that answers whether normalisation would succeed. It is a pure check with no request, and it shares the exact same rules so the two can never disagree. The normaliser itself stays private, and getTelLoc keeps its signature. Every call that works today with a plain 11-digit number gets the same request parameter and the same callbacks as before.

Take two examples. With "+86 138-0013-8000", the present lines send that whole string as `number`. With the new lines, the loop skips the plus, spaces and dashes and collects "8613800138000". That is 13 digits starting with "86", so it becomes "13800138000", and that is what is sent. With "12345", the present lines send it and the caller later sees a failure whose cause is null or an HTTP error. The new lines stop it at the length check, and the listener receives onFail with an IllegalArgumentException reading "invalid mobile number: 12345", with no request made. A null phone also fails this way, with "invalid mobile number: null", instead of going into the request builder as null.

Some edge cases need care. A plus sign is allowed only once and only before the first digit, so "138+0013" is rejected. Tabs and other whitespace are outside the separator set and count as invalid, which is conservative but predictable. An empty string yields no digits and fails the length check before charAt(0) is reached, because the length test comes first in the condition. Full-width digits are not accepted, since only '0' to '9' count.

The header comment says getTelLoc chains the request setup with the number. That becomes incomplete once a validation step sits in front, so I rewrite that sentence to describe normalisation, the early IllegalArgumentException failure and the use of the normalised number. The comment on getType remains true and stays.

A test should pin down a few things. Each written form above normalises to "13800138000". "0086" and "86" prefixes are stripped only at lengths 15 and 13. An 11-digit number starting with 8 is rejected. Letters, a second plus sign, a plus after digits, null and the empty string are rejected. isValidMobile agrees with getTelLoc's early failure. For invalid input the listener gets exactly one onFail with an IllegalArgumentException and no onSuccess, and a null listener with invalid input simply returns.

@@ -1,7 +1,11 @@
 /*
  * Looks up carrier details for a phone number through a remote query service and reports the
- * outcome through an IOnCompleteListener. getTelLoc chains the request setup with the number, the
- * caller's tag and an Authorization header. The anonymous callback then parses the returned text
+ * outcome through an IOnCompleteListener. getTelLoc first normalises the number to the plain 11
+ * digit mainland mobile form, dropping spaces, dashes, dots, brackets, a leading plus and a 86 or
+ * 0086 country prefix. A number that cannot be normalised is reported through onFail with an
+ * IllegalArgumentException and no request is sent. Otherwise getTelLoc chains the request setup
+ * with the normalised number, the caller's tag and an Authorization header. The anonymous callback
+ * then parses the returned text
  * into ALiBaBaTelLocBean, fills the data's type from its ISP code via getType, and calls onSuccess
  * or onFail. The listener may be null, and every path checks it before calling.
  */
@@ -21,11 +25,22 @@
     private static final String APP_CODE = "YOUR_APP_CODE";
     private static final String AUTHORIZATION = "Authorization";
     private static final String NUMBER = "number";
+    private static final String SEPARATORS = " -().";
+    private static final String INTL_PREFIX = "0086";
+    private static final String COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
 
     public static void getTelLoc(String phone, String tag, final IOnCompleteListener<ALiBaBaTelLocBean.DataBean> listener) {
+        final String number = normalizePhone(phone);
+        if (number == null) {
+            if (listener != null) {
+                listener.onFail(new IllegalArgumentException("invalid mobile number: " + phone));
+            }
+            return;
+        }
         a_2 headers = new a_2();
         headers.a(AUTHORIZATION, "APPCODE " + APP_CODE);
-        com.b.a.b_2.<String>a(URL).a(tag).a(NUMBER, phone, new boolean[0]).
+        com.b.a.b_2.<String>a(URL).a(tag).a(NUMBER, number, new boolean[0]).
                 a(com.b.a.b.b_2.NO_CACHE).a(headers).b(new e() {
             @Override
             public void onSuccess(f<String> response) {
@@ -70,6 +85,38 @@
     }
 
     /**
+     * Reduces a written mobile number to its plain 11 digit form, or returns null when the text
+     * cannot be a mainland mobile number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPlus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !seenPlus && digits.length() == 0) {
+                seenPlus = true;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == MOBILE_LENGTH + INTL_PREFIX.length() && number.startsWith(INTL_PREFIX)) {
+            number = number.substring(INTL_PREFIX.length());
+        } else if (number.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Unknown codes keep the default CMCC text, while a null ISP code makes the string switch
      * throw NullPointerException, which the caller's catch reports through onFail.
      */
@@ -88,4 +135,11 @@
         }
         return type;
     }
+
+    /**
+     * Tells whether getTelLoc would accept the number and send a request for it.
+     */
+    public static boolean isValidMobile(String phone) {
+        return normalizePhone(phone) != null;
+    }
 }
